The arcade's neon part always shows as a flat, fully lit strip. The lever and buttons move while a game plays, but the neon looks the same whether the machine is idle or in the middle of a round. The screen and marquee should react to play: the neon should dim as a round builds up and flash back to full colour each time a button is pressed. An idle machine should keep glowing exactly as it does now. The glow should also stay fully lit whatever the light around it.

At the moment `method_3569` works out one `envelope` value from the block entity's animation time. It is a sine of pi times time over `PLAY_DURATION_TICKS`, and 0 whenever the time is negative. The lever tilt and the two button sinks scale with it. The neon is the one animated part that ignores it. It is drawn through `renderPart` with packed light 0xF000F0 and the constant colour 1.0F, 1.0F, 1.0F that `renderPart` passes to `method_3367`. So the only thing that tells a playing machine from an idle one is the small motion of the lever and buttons. The part that most suggests a lit screen never changes.

The fix I want is a tint on the neon while the fixed full light stays. The full light already keeps the neon independent of the surroundings, and that part of the request is met today. Brightness through packed light would bring back the dependence on the world light, so the colour multiplier is the right lever to pull. `method_3367` already takes the three colour floats, and `renderPart` currently hardcodes them to 1.0F. I give `renderPart` one more float, the tint, and pass it as red, green and blue alike, so the neon's own texture colour is preserved and only darkened. `renderPart` is private, so widening its signature touches only this class. The lever call and the call inside `renderButton` pass 1.0F and draw exactly as before.

For the neon to flash on presses it needs the press amounts, which today are computed inline as arguments to the two `renderButton` calls. I pull them out into `pressedOne` and `pressedTwo` locals with the very same expressions. The buttons get identical values and the neon can reuse them. The comment about the half-period offset moves with the second expression and stays true.

The formula is one minus a dim depth times the envelope minus the larger press. When the envelope is 0, both presses are 0 as well, since each is the envelope times something, so the tint is exactly 1 and an idle machine looks unchanged. At the peak of a round with no button down, the tint falls to 1 minus the depth. When a button is fully down, the larger press equals the envelope and the tint is back to 1. Because at most one button is pressed at a time, the larger of the two is the right measure of "a press is happening". The second button's sine is the first one's shifted by pi, so the larger press is really the envelope times the absolute value of `sin(time * 0.9)`, and the neon flashes twice per button cycle, once for each button.

I considered driving the neon from its own sine rate, the way the lever uses 0.55 and 0.72. That would make it flicker out of step with the buttons, and the request is that it visibly answers the presses. Reusing the press values ties the two together without a new rate. I also considered making the neon brighter on presses instead of dimming it between them. A colour multiplier above 1 does not brighten a texture usefully, so dimming from full is the only direction that works with the existing full light.

The depth goes in a named constant, `NEON_DIM_DEPTH`, set to 0.45F, next to the other renderer fields, with a comment saying that 0 keeps the neon steady. That way the strength of the effect can be tuned in one place. I clamp the result between 1 minus the depth and 1 using `Math.min` and `Math.max`, the latter of which the file already uses. Under the formula the tint cannot leave that range while the envelope is between 0 and 1. But the envelope is a raw sine of time over the play length, so if the animation time can ever run past `PLAY_DURATION_TICKS` the envelope would go negative and the tint would climb above 1. `getAnimationTime` probably stops at the play length or returns -1, but the clamp costs nothing and keeps the colour sane either way.

Two examples. At time 20 the envelope is sin(pi/2) = 1. `sin(18)` is about -0.751, so `pressedOne` is 0 and `pressedTwo` is about 0.751. Today the neon is drawn with tint 1.0. After the change it is drawn with 1 - 0.45 × (1 - 0.751), about 0.888. At time 10 the envelope is sin(pi/4), about 0.707, and `sin(9)` is about 0.412. That makes `pressedOne` about 0.291 and `pressedTwo` 0, so the tint is 1 - 0.45 × 0.416, about 0.813. At time -1 everything is 0 and the tint stays 1.0, as it is now.

Nothing a caller relies on moves. `getModelLocations` still lists four locations per block in the same order. The constructor is unchanged, so registering `ArcadeBlockRenderer::new` still works and the renderer lookup in the start test still finds this class. The lever and button transforms are untouched. The file's header comment says the neon is drawn at full brightness, which becomes incomplete, so I reword it to say the neon stays at full light but dims with the envelope and flashes on presses. I also reword the `renderPart` comment, which currently says the part is drawn untinted.

A test should pin down the tint as a function of time. It should be 1 for a negative time, 1 - 0.45 at a peak with neither button down, back to 1 when one press equals the envelope, and never outside those bounds. The button sink amounts should match the old inline expressions exactly. Since the computation sits inside the render method, a test would probably check these values by mirroring the formula rather than rendering a frame.

The render types and the 0xF000F0 light on the neon stay as they are, so the neon still uses a different render type from the lever and buttons and is still independent of the surrounding light. Only its colour multiplier now follows the play.

@@ -2,7 +2,8 @@
  * Draws the moving parts of an arcade block on top of its block model, driven by the block
  * entity's animation time. Each frame the time becomes a sine envelope that rises from 0 to 1 and
  * back over the 40-tick play. The envelope scales a lever wobble and two alternating button
- * presses, while a neon part is drawn at full brightness. Part model locations are derived from
+ * presses, while a neon part is drawn at full light, dimming with the envelope and flashing back to
+ * full colour on each button press. Part model locations are derived from
  * the block's registry id, cached per block in ModelParts and also listed by getModelLocations.
  */
 package com.peldafen.cobblefurnies.client.renderer.block;
@@ -38,6 +39,12 @@
 
     private final class_778 modelRenderer;
     private final Map<class_2248, ModelParts> modelParts = new HashMap<>();
+
+    /**
+     * How far the neon dims, as a fraction of full colour, between button presses at the peak of
+     * a play. 0 keeps the neon steady.
+     */
+    private static final float NEON_DIM_DEPTH = 0.45F;
 
     public ArcadeBlockRenderer(class_5614.class_5615 context) {
         this.modelRenderer = context.method_32141().method_3350();
@@ -90,15 +97,22 @@
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(envelope * 12.0F * class_3532.method_15374(time * 0.55F)));
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(envelope * 10.0F * class_3532.method_15374(time * 0.72F)));
         poseStack.method_22904(-0.71875, -0.96875, 0.03125);
-        this.renderPart(parts.lever(), state, poseStack, buffers, class_1921.method_23576(class_1059.field_5275), packedLight, packedOverlay);
+        this.renderPart(parts.lever(), state, poseStack, buffers, class_1921.method_23576(class_1059.field_5275), packedLight, packedOverlay, 1.0F);
         poseStack.method_22909();
 
-        this.renderButton(parts.buttonOne(), state, poseStack, buffers, packedLight, packedOverlay, envelope * Math.max(0.0F, class_3532.method_15374(time * 0.9F)));
+        float pressedOne = envelope * Math.max(0.0F, class_3532.method_15374(time * 0.9F));
         // The second button is offset by half a sine period and negative values clamp to 0, so at
         // most one button is pressed at a time.
-        this.renderButton(parts.buttonTwo(), state, poseStack, buffers, packedLight, packedOverlay, envelope * Math.max(0.0F, class_3532.method_15374(time * 0.9F + class_3532.field_29844)));
+        float pressedTwo = envelope * Math.max(0.0F, class_3532.method_15374(time * 0.9F + class_3532.field_29844));
+        this.renderButton(parts.buttonOne(), state, poseStack, buffers, packedLight, packedOverlay, pressedOne);
+        this.renderButton(parts.buttonTwo(), state, poseStack, buffers, packedLight, packedOverlay, pressedTwo);
+        // The neon dims by up to NEON_DIM_DEPTH as the envelope rises and returns to full colour
+        // while a button is fully pressed; idle (envelope 0) it stays at 1. The clamp keeps the
+        // tint in range should the envelope ever leave 0 to 1.
+        float neonTint = 1.0F - NEON_DIM_DEPTH * (envelope - Math.max(pressedOne, pressedTwo));
+        neonTint = Math.min(1.0F, Math.max(1.0F - NEON_DIM_DEPTH, neonTint));
         // 0xF000F0 is full block and sky light, so the neon ignores the surrounding light level.
-        this.renderPart(parts.neon(), state, poseStack, buffers, class_1921.method_23026(class_1059.field_5275), 0xF000F0, packedOverlay);
+        this.renderPart(parts.neon(), state, poseStack, buffers, class_1921.method_23026(class_1059.field_5275), 0xF000F0, packedOverlay, neonTint);
         poseStack.method_22909();
     }
 
@@ -113,14 +127,14 @@
         poseStack.method_22903();
         // Sinks the part by up to half a sixteenth of a block; pressed 1 lowers it 0.03125.
         poseStack.method_22904(0.0, -pressed * (0.5 / 16.0), 0.0);
-        this.renderPart(model, state, poseStack, buffers, class_1921.method_23576(class_1059.field_5275), packedLight, packedOverlay);
+        this.renderPart(model, state, poseStack, buffers, class_1921.method_23576(class_1059.field_5275), packedLight, packedOverlay, 1.0F);
         poseStack.method_22909();
     }
 
-    private void renderPart(class_2960 model, class_2680 state, class_4587 poseStack, class_4597 buffers, class_1921 renderType, int packedLight, int packedOverlay) {
-        // Fetches the baked model on every call and draws it untinted with the given light and
-        // overlay.
-        this.modelRenderer.method_3367(poseStack.method_23760(), buffers.getBuffer(renderType), state, CFClientModels.getModel(model), 1.0F, 1.0F, 1.0F, packedLight, packedOverlay);
+    private void renderPart(class_2960 model, class_2680 state, class_4587 poseStack, class_4597 buffers, class_1921 renderType, int packedLight, int packedOverlay, float tint) {
+        // Fetches the baked model on every call and draws it with the given light and overlay,
+        // multiplying red, green and blue alike by tint; 1 leaves the part untinted.
+        this.modelRenderer.method_3367(poseStack.method_23760(), buffers.getBuffer(renderType), state, CFClientModels.getModel(model), tint, tint, tint, packedLight, packedOverlay);
     }
 
     private record ModelParts(class_2960 lever, class_2960 buttonOne, class_2960 buttonTwo, class_2960 neon) {
